The nested-graph test only checks the leaf against its parent's id, its grandparent's id and one unrelated id, each given alone. Nothing pins down that the leaf's own id counts, that an empty set makes nothing top level, that a set of several ids matches, or that the walk follows only the real parent chain. These cases should be covered so the top-level rule cannot drift.

The second test builds a small hierarchy by hand: root (1) holds nested (2), which holds the leaf (5). It then asks `NavigationUtils.isTopLevelDestination` about the leaf with three singleton sets. With {2} and {1} it expects true, and with {3} it expects false. That shows enclosing graphs count. Many plausible implementations pass those three checks while still being wrong in ways that matter to the toolbar. One could check only the parents and skip the destination itself. One could treat an empty set as "everything is top level". One could match only when the set holds exactly one element. One could climb by something other than the real parent chain. Each of these would change whether the drawer icon or the up arrow appears.

I want to extend this test rather than write a new one, because the hierarchy is already built and one more leaf costs only a few lines. For the leaf I add the following checks. Its own id {5} should give true, since a destination listed as top level is top level. An empty set should give false. The set {3, 1} should give true, showing that one match in the chain is enough even when the set also holds an id that does not match. I build that set with `new HashSet<>(Arrays.asList(3, 1))`, which needs two java.util imports next to the existing `Collections` import. I pass `Collections.<Integer>emptySet()` with an explicit type so the call matches a `Set<Integer>` parameter without relying on inference.

To check that the walk follows real parents, I add a sibling destination (6) directly to root. Under the current rule, {2} applied to the sibling should give false, because nested is not one of its ancestors. {1} should give true, because root is its parent. I also ask about the leaf with {6} and expect false. This covers a sibling's id leaking into the leaf's answer, which a search over the graph's members instead of its ancestors would produce. I add the sibling after the leaf's own checks so it cannot affect them. Adding a destination to root does not change the leaf's parent chain anyway.

Some worked values. For the leaf, {5} gives true, because the leaf itself matches. {} gives false, because there is nothing to match. {3, 1} gives true, because root (1) is an ancestor. For the sibling, {2} gives false, because its chain is 6 then 1. {1} gives true.

The existing three assertions stay exactly as they are, and so does the first test. The header comment still describes the second test correctly, since it is still about enclosing graphs counting as top level. The own-id expectation is probably what `isTopLevelDestination` does, because it mirrors how app bar configurations usually match destinations. If it fails, that points to a real gap in the helper rather than in the test.

@@ -31,7 +31,9 @@
 import com.telviza.listutility.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,5 +111,20 @@
         assertTrue(NavigationUtils.isTopLevelDestination(leaf, Collections.singleton(2)));
         assertTrue(NavigationUtils.isTopLevelDestination(leaf, Collections.singleton(1)));
         assertFalse(NavigationUtils.isTopLevelDestination(leaf, Collections.singleton(3)));
+        // The leaf's own id also makes it top level, and an empty set makes nothing top level.
+        assertTrue(NavigationUtils.isTopLevelDestination(leaf, Collections.singleton(5)));
+        assertFalse(NavigationUtils.isTopLevelDestination(leaf, Collections.<Integer>emptySet()));
+        // With several ids, one match anywhere in the chain is enough.
+        assertTrue(NavigationUtils.isTopLevelDestination(leaf, new HashSet<>(Arrays.asList(3, 1))));
+
+        // A sibling (6) placed straight in root is not reached through nested (2), so nested's
+        // id does not make it top level, while root's id does. The sibling's id does not make
+        // the leaf top level either.
+        NavDestination sibling = new NavDestination("fragment");
+        sibling.setId(6);
+        root.addDestination(sibling);
+        assertFalse(NavigationUtils.isTopLevelDestination(sibling, Collections.singleton(2)));
+        assertTrue(NavigationUtils.isTopLevelDestination(sibling, Collections.singleton(1)));
+        assertFalse(NavigationUtils.isTopLevelDestination(leaf, Collections.singleton(6)));
     }
 }
